The weapon card never shows whether a gun is locked, equipped or selected. bind hands the gun's four state flags to the gauge/subtitle switch, but that switch ignores them. It always shows the power gauge and always hides the subtitle. As a result, the unlock requirement bind writes ("通关 … 解锁", or the event text for the M4) is never visible. A locked gun looks exactly like an owned one.

The card should show the unlock requirement instead of the gauge for guns that are not yet open. It should also carry a short status tag for equipped, selected or locked guns. clear should leave all of this hidden again.

Today bind passes `gun.isLocked()`, `gun.available`, `gun.isEquipped()` and `gun.isSelected()` into setGaugeState. setGaugeState's body is two lines: `gauge.getRoot().a(true)` and `subtitle.a(false)`. None of the four parameters is read. Its own javadoc admits this ("Whatever the four flags…"). So every bound card ends up with the gauge on and the subtitle off, regardless of the gun.

The effect is worse than a missing badge. After that call, bind writes `formatStage(gun.unlockCost)` into subtitle, and for `GunType.GUN_M4` it overwrites that with "通过活动获得". That text only means something for a gun the player cannot use yet, and it is written into a node that has just been hidden. The work is done and thrown away. This is the gap to close: the flags already reach the card, and the card needs to act on them.

I want the card to decide one thing from the flags: is the gun open? I take open to mean not locked and available, so `!locked && unlocked`. The second parameter is named unlocked and receives `gun.available`. An open gun keeps today's look: gauge shown, subtitle hidden. Any other gun hides the gauge and shows the subtitle, so the unlock stage or the event text finally appears in the gauge's place. I don't try to split "locked" from "not available" into two layouts. The code gives no hint that they need different presentation, and the subtitle text is the same either way.

The equipped and selected flags have no node to show them at all. I add one more TextLabel, built the same way as subtitle: the TestFont texture from TextCache, 0.8 scale, Middle alignment. It goes at (120, 100), on the title's row. titleLabel sits left-aligned at (-162, 100), so the right side of that row is free. The new label starts hidden. I create it inside buildGauge next to subtitle rather than in a new build step. Both constructors already call buildGauge before buildStars and buildStats, so the field exists before bind can touch it, and neither constructor needs changing.

The tag text comes from a small helper with a fixed priority: equipped first, then selected, then the locked tag for a gun that is not open. It returns null when none applies. setGaugeState writes the text and shows the label when there is one, and hides it otherwise. I keep the three strings as constants in the same Chinese wording the file already uses for subtitle: "已装备", "已选中", "未解锁". Equipped beats selected because an equipped gun is the stronger fact to show. Both beat locked so that odd combinations still read sensibly. I avoid passing null into `statusLabel.a(...)`. TextLabel has `a` overloads taking a String, a boolean and an Alignment, and a bare null would be ambiguous. The helper's result is held in a String variable and only written when it is non-null.

The call order in bind matters. Right now setGaugeState runs first and the subtitle text is written afterwards. With the old body that made no difference, but now setGaugeState is what decides subtitle visibility. I move the call to just after the GUN_M4 block, so the visibility decision is the last thing that touches subtitle in bind. The text setter probably does not change visibility, but the decision should not depend on that. `gauge.clearLevel(gun.maxLevel)` stays where it is. Whether it runs before or after the gauge root is shown should not matter.

clear also needs attention. It currently hides titleLabel, nameLabel, the stars, the gauge root, the stat rows and their icons. It never touches subtitle, which was harmless while subtitle could never become visible. Once a locked gun has been bound, subtitle is showing, and clear must hide it, along with the new status label. I add both right after the gauge root is hidden. The gauge itself is already covered there.

Two examples show the difference. Take a gun with `isLocked()` true, `available` false, not equipped, not selected, `unlockCost` 50, and a type that is not GUN_M4. Under the present lines the gauge shows and the subtitle is hidden. The subtitle holds "通关 欧洲 2-3解锁", since 50/42 is 1, 50%42 is 8, 8/6+1 is 2 and 8%6+1 is 3, but nobody sees it. Under the new lines open is false: the gauge is hidden, the subtitle shows that same text, and the tag reads "未解锁". Now take a gun with `isLocked()` false, `available` true and `isEquipped()` true. Before, it looks just like the locked one. After, the gauge shows, the subtitle stays hidden, and the tag reads "已装备".

A gun with `isLocked()` false and `available` true that is neither equipped nor selected gets exactly today's result: gauge on, subtitle off. The tag stays hidden. That case is the baseline and must not move. An M4 that is not open shows "通过活动获得" in the subtitle, because the M4 override still runs before setGaugeState.

Callers notice the change but need no code changes. WeaponPanel builds a card from the selected entry and calls bind, clear and setPower. WeaponUpgradePanel2 binds a left card for the selected gun and a right card for the next gun, then calls setPower on the right card. If that next gun is still locked, the right card now shows its unlock requirement and a locked tag instead of a gauge. That is the point of the task. setPower only passes a level to the gauge. It probably does not flip the gauge root's visibility, so a locked card should stay gauge-less after it. That assumption should be confirmed in PowerGauge. The public surface is unchanged: getRoot, getNameLabel, bind, clear, setPower, setListener and CardListener keep their signatures.

The default constructor builds a card with the gauge root hidden (buildGauge sets `a(false)`), the subtitle never explicitly toggled, and the new status label hidden. I want that blank state to stay blank until bind runs, so the status label is hidden at creation. The constructor taking a SlotEntry ends in bind, so it gets the full state treatment immediately.

Several comments have to follow the code. setGaugeState's javadoc currently claims the flags are ignored and that bind calls it before writing the subtitle; both become false. The header comment's description of bind should mention that the gauge or the unlock requirement is shown depending on state, plus the status tag. buildGauge's javadoc should mention the label it now creates. bind's comments about GUN_M4 and the stat icons stay true. The constructor's note that bind runs after every build step also stays true, since the new label comes from an existing step.

A test should pin several things. Binding a locked, unavailable gun hides the gauge root, shows subtitle with the formatStage text, and shows the tag "未解锁". Binding an open, equipped gun shows the gauge, hides subtitle, and tags "已装备". An open gun that is selected but not equipped is tagged "已选中". An open gun with neither flag has the tag hidden. A gun flagged both equipped and selected reads "已装备". After bind on a locked gun, clear leaves subtitle and the tag hidden. For GUN_M4 with the gun not open, the visible subtitle text is the event string rather than a stage.

@@ -2,8 +2,10 @@
  * Builds a weapon card on the frame sprite and fills it from a catalog Gun. Every build step
  * attaches nodes through getRoot(), which returns frame. buildFrame must therefore run first, and
  * buildStats must fill labelIcons before setStats reads it. bind(SlotEntry) looks up the Gun
- * through GameConfig and writes its title, stars, effect region, subtitle and stats. clear sets
- * the same nodes to a(false) and zeroes them. A frame tap plays a sound and calls the
+ * through GameConfig and writes its title, stars, effect region, subtitle and stats. It then
+ * shows either the power gauge or, for a gun that is not open yet, the subtitle with its unlock
+ * requirement, plus a status tag for equipped, selected or locked guns. clear sets the same nodes
+ * to a(false) and zeroes them. A frame tap plays a sound and calls the
  * CardListener.
  */
 package com.evrario.gnz.r.h.weapon;
@@ -44,6 +46,16 @@
 
 	private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel doubleHitValue;
 
+	/**
+	 * Short tag on the title row. setGaugeState fills it from the gun's flags and hides it when
+	 * none of them needs a tag.
+	 */
+	private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel statusLabel;
+
+	private static final String STATUS_EQUIPPED = "已装备";
+	private static final String STATUS_SELECTED = "已选中";
+	private static final String STATUS_LOCKED = "未解锁";
+
 	public c getNameLabel() {
 		return nameLabel;
 	}
@@ -55,13 +67,15 @@
 	public void bind(SlotEntry model) {
 		// The cast throws ClassCastException if the catalog entry for this kind is not a Gun.
 		Gun gun = (Gun) GameConfig.getCatalogEntry(model.getKind());
-		setGaugeState(gun.isLocked(), gun.available, gun.isEquipped(), gun.isSelected());
 		gauge.clearLevel(gun.maxLevel);
 		// For GUN_M4 a fixed string replaces the stage text set here.
 		subtitle.a(formatStage(gun.unlockCost));
 		if (gun.type == GunType.GUN_M4) {
 			subtitle.a("通过活动获得");
 		}
+		// Runs once the subtitle text is in place, so the gun's state alone decides whether the
+		// subtitle or the gauge is shown.
+		setGaugeState(gun.isLocked(), gun.available, gun.isEquipped(), gun.isSelected());
 		String suffix = "";
 		// Categories not listed here leave suffix empty, so the title is the bare name.
 		switch (gun.getCategory()) {
@@ -112,6 +126,8 @@
 		nameLabel.a(false);
 		setStars(0);
 		gauge.getRoot().a(false);
+		subtitle.a(false);
+		statusLabel.a(false);
 		setStats(0, 0, 0, 0, 0, 0);
 		for (int i = 0; i < labelIcons.length; i++) {
 			labelIcons[i].a(false);
@@ -312,8 +328,9 @@
 	}
 
 	/**
-	 * This also creates subtitle at 0.8 scale, centred at (0, -50). The gauge root is placed at
-	 * (-112, -122).
+	 * This also creates subtitle at 0.8 scale, centred at (0, -50), and statusLabel at the same
+	 * scale, centred at (120, 100) and hidden until setGaugeState fills it. The gauge root is placed
+	 * at (-112, -122).
 	 */
 	private void buildGauge() {
 		gauge = new PowerGauge();
@@ -326,6 +343,13 @@
 		getRoot().a(subtitle);
 		subtitle.a(com.solbelor.glengine3d.scene.node.sprite.text.TextLabel.Alignment.Middle);
 		subtitle.d(0, -50);
+
+		statusLabel = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(TextCache.getInstance().getTexture("TestFont"));
+		statusLabel.b(0.8f);
+		getRoot().a(statusLabel);
+		statusLabel.a(com.solbelor.glengine3d.scene.node.sprite.text.TextLabel.Alignment.Middle);
+		statusLabel.d(120, 40 + 60);
+		statusLabel.a(false);
 	}
 
 	/**
@@ -406,11 +430,39 @@
 	}
 
 	/**
-	 * Whatever the four flags, this calls a(true) on the gauge root and a(false) on subtitle. bind
-	 * calls it before it writes the subtitle text.
+	 * A gun counts as open when it is not locked and is available. An open gun shows the gauge root
+	 * and hides subtitle; any other gun hides the gauge root and shows subtitle, which bind has
+	 * already filled with the unlock stage or, for GUN_M4, the event text. statusLabel then shows
+	 * the tag from statusText, or is hidden when there is none.
 	 */
 	private void setGaugeState(boolean locked, boolean unlocked, boolean equipped, boolean selected) {
-		gauge.getRoot().a(true);
-		subtitle.a(false);
+		boolean open = !locked && unlocked;
+		gauge.getRoot().a(open);
+		subtitle.a(!open);
+
+		String status = statusText(open, equipped, selected);
+		if (status != null) {
+			statusLabel.a(status);
+			statusLabel.a(true);
+		} else {
+			statusLabel.a(false);
+		}
+	}
+
+	/**
+	 * Equipped wins over selected, and both win over the locked tag. An open gun that is neither
+	 * equipped nor selected gets no tag, and null is returned.
+	 */
+	private String statusText(boolean open, boolean equipped, boolean selected) {
+		if (equipped) {
+			return STATUS_EQUIPPED;
+		}
+		if (selected) {
+			return STATUS_SELECTED;
+		}
+		if (!open) {
+			return STATUS_LOCKED;
+		}
+		return null;
 	}
 }
